The command-line client quietly throws away start and end values it cannot read. A mistyped date is treated as if it had not been given at all. The query then runs over a different range than the user asked for, such as a trailing unit/quantity window or a range ending now. The date reader is also lenient, so impossible dates roll over, and trailing text is ignored. An end earlier than the start is sent unchanged.

A start or end that is given but invalid should stop the request and be reported in the debug output, like any other bad parameter.

Today `main` reads `-start` and `-end` the same way. It first tries `Long.parseLong`. If that fails, it falls back to `sdf.parse` with the pattern `MM/dd/yy:HH:mm:ss`. The `ParseException` catch is empty, so a value that is neither a number nor a date leaves the variable at -1. But -1 is also the marker for "not given". From that point on, the rest of `main` cannot tell a missing argument from a broken one.

That ambiguity changes which query runs. If both values are unreadable, the `start == -1 && end == -1` branch takes over and uses the unit and quantity. With `-start yesterday -unit h -q 2`, the client silently asks for the trailing two hours. If the start is good but the end is unreadable, `start != -1 && end == -1` replaces the end with `System.currentTimeMillis()`. The user gets a range up to now instead of the one they typed. In each case the output looks like a normal answer, with a real weight.

The date parsing has two more weaknesses. `SimpleDateFormat` is lenient by default, so "02/30/24:10:00:00" becomes 1 March 2024 10:00 instead of being rejected. `parse(String)` also stops at the first character it cannot use and ignores the rest. A value like "01/15/24:10:00:00Z" is accepted as if the suffix were not there. Both let a malformed argument turn into a plausible but wrong time. Finally, nothing compares the two times, so an end earlier than the start is passed straight to `getAggResult`.

The fix rests on one rule: a time argument that is present but invalid is a parameter error. `main` already has a path for that. When `paramsOk` is false, it prints "Weight: 0" and "Could not execute request" and returns without connecting. That path is also the right answer here.

I will move the `paramsOk` declaration up next to the `SimpleDateFormat`, so the two parse steps can clear it. I will also call `sdf.setLenient(false)` there.

The duplicated parse code moves into one helper, `parseTimeParam(String, SimpleDateFormat)`. It returns -1 for a null or empty value and the epoch value for a number. Otherwise it parses with a `ParsePosition` and requires the position to reach the end of the string. If the date is null or text is left over, it throws `ParseException`. This needs an import of `java.text.ParsePosition`. `main` catches the exception for each argument separately, writes "Could not parse start time …" or "Could not parse end time …" to the debug writer, and clears `paramsOk`.

I considered a sentinel return value such as -2 instead of an exception. I rejected it because `Long.parseLong` would happily return -2 for the input "-2", which would bring back the same ambiguity. An exception keeps "invalid" apart from every possible number.

Once a parse has failed, the later steps must not repair the damage. The end-defaulting step and the unit/quantity branch are both now conditioned on `paramsOk`. An unreadable end no longer turns into "now". Two unreadable values no longer fall into the window branch. That also avoids piling up misleading "No time unit supplied" lines in the debug file for a user who never meant to use a window.

The start/end comparison is a new check that runs only when both times are known, and it fails with "End time is before start time". An end given without a start is still sent with start -1, as the surrounding comment says. I am extending that comment rather than changing the behaviour. The comment above the start parsing also has to change, because a value matching neither format no longer stays -1.

Some things stay as they are. A numeric value, including a literal "-1", is still read as epoch milliseconds, so "-1" still means "not given". The unit text is still sent without the h/m check, and the comment near `paramsOk` already says so. Turning off leniency affects only parsing, so the debug lines that format start and end come out as before.

Here is what each kind of input gives now and after the change:

| Arguments | Now | After the change |
|---|---|---|
| `-start 01/15/24:10:00:00 -end 01/15/24:9:00:00` | sends an end one hour before the start | rejected with weight 0 |
| `-start 01/15/24:10:00:00 -end "01/15/24 11:00"` | the end silently becomes the current time | end reported as unparseable, nothing sent |
| `-start 1705312800000` or `-start 01/15/24:10:00:00` alone | a range up to now | unchanged |

A test should run `main` in a separate JVM on the current classpath, the way the existing test does, and pin down these cases:

- An unreadable `-start` together with valid `-unit`/`-q` prints "Weight: 0" and "Could not execute request" rather than running the window query.
- "02/30/24:10:00:00" and a date with trailing characters are rejected.
- An end earlier than the start is rejected.
- A numeric start on its own still reaches the connect step.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -227,58 +228,48 @@
 			String authPwd = prop.getProperty(AUTH_PWD_PARAM);
 			String appPath = prop.getProperty(APPLICATION_LOCATION_PARAM);
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy:HH:mm:ss");
+			// Impossible dates such as 02/30/24 are rejected instead of rolling over.
+			sdf.setLenient(false);
+			boolean paramsOk = true;
 			
 			//check if start/end are given
 			String startStr = prop.getProperty(START_PARAM);
 			// -1 marks "not given". A numeric value is read as epoch milliseconds; otherwise the
-			// MM/dd/yy:HH:mm:ss pattern is tried, and a value matching neither stays -1.
+			// whole value must match MM/dd/yy:HH:mm:ss. A value matching neither is reported and
+			// stops the request instead of being treated as missing.
 			long start = -1;
-			if (startStr != null && startStr.length() > 0){
-				try{
-					start = Long.parseLong(startStr);
-				}catch(Exception e){
-					try{
-						Date date = sdf.parse(startStr);
-						if (date != null){
-							start = date.getTime();
-						}
-					}catch(ParseException pe){
-						
-					}
-						
-				}
-			}
-			
+			try{
+				start = client.parseTimeParam(startStr, sdf);
+			}catch(ParseException pe){
+				client.writeMessage(pw, "Could not parse start time " + startStr);
+				paramsOk = false;
+			}
 			
 			String endStr = prop.getProperty(END_PARAM);
 			long end = -1;
-			if (endStr != null && endStr.length() > 0){
-				try{
-					end = Long.parseLong(endStr);
-				}catch(Exception e){
-					try{
-						Date date = sdf.parse(endStr);
-						if (date != null){
-							end = date.getTime();
-						}
-					}catch(ParseException pe){
-						
-					}
-						
-				}
+			try{
+				end = client.parseTimeParam(endStr, sdf);
+			}catch(ParseException pe){
+				client.writeMessage(pw, "Could not parse end time " + endStr);
+				paramsOk = false;
 			}
 			
 			// A start without an end means a range up to the current time.
-			if (start != -1 && end == -1){
+			if (paramsOk && start != -1 && end == -1){
 				end = System.currentTimeMillis();
+			}
+			// A range that ends before it starts cannot be answered.
+			if (paramsOk && start != -1 && end != -1 && end < start){
+				client.writeMessage(pw, "End time is before start time");
+				paramsOk = false;
 			}
 			
 			String timeUnit = null;
 			int timeQuantityValue = 0;
-			boolean paramsOk = true;
 			// Unit and quantity are needed only when neither start nor end was given. A given end
-			// with no start skips this check and is sent with start -1.
-			if (start == -1 && end == -1){
+			// with no start skips this check and is sent with start -1. A start or end that was
+			// given but could not be read is not treated as missing, so no unit is asked for then.
+			if (paramsOk && start == -1 && end == -1){
 				timeUnit =	prop.getProperty(TIME_UNIT_PARAM);
 				if (timeUnit == null){
 					timeUnit = prop.getProperty(TIME_UNIT_PARAM_SHORT);
@@ -410,6 +401,27 @@
 		return new long[] {start, end};
 	}
 	
+	/**
+	 * Reads a start or end argument: -1 for a missing or empty value, epoch milliseconds for a
+	 * numeric value, and otherwise the whole value must match sdf or ParseException is thrown.
+	 */
+	protected long parseTimeParam(String value, SimpleDateFormat sdf) throws ParseException{
+		if (value == null || value.length() == 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()){
+				throw new ParseException("Unparseable time: " + value,
+						pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+			}
+			return date.getTime();
+		}
+	}
+	
 	private void writeMessage(PrintWriter pw, String message){
 		if (pw != null){
 			pw.write(message + "\n");
